The reward result screen always makes the user wait exactly one second before the close button appears and the button can be tapped. The flows that open this screen cannot ask for a longer or shorter wait, so a flow that wants the user to look at the reward longer, or to skip the wait, has no way to do it. Callers should be able to choose the wait in whole seconds, within a sensible upper bound. The remaining time should also survive the activity being recreated. Screens opened the way they are today must keep the one-second behaviour.

Right now the wait is fixed by the field initialiser `private int countdown = 1;`. `initContent` never looks at the intent or at `savedInstanceState` for it. It sets up the text views, gives `tv_countdown` the dark background, and posts a Runnable to `handler`. Each time the Runnable runs it checks `countdown <= 0`. If the check is false, it formats the current value into `countdownView`, reposts itself after 1000 ms and decrements. If it is true, it calls `showResult()`, which switches to the light background, makes `iv_close` visible and wires the countdown button to `finish()`.

Since `allowsBack()` returns false, this countdown is the only gate before the user can leave. Its length is a product decision that belongs to whoever opens the screen, but today it is a literal inside the class.

Both flows I know of start the screen with a plain Intent and no extra: the newcomer reward flow and the reward loading flow. So the new input has to be optional, and its default must equal today's value of 1. That way those two call sites keep exactly the same behaviour without being touched.

I plan to read an int extra in `initContent` and fall back to a named default of 1 when it is absent. The key needs to be a public constant, because callers must put it on their Intents by name. It is a new key, so I give it a plain literal. I do not touch any of the existing `BuildDecryptor` calls, and the new value does not go through them.

I also add a small public static helper that puts the extra on a caller's Intent already clamped. It is a convenience and callers are not required to use it. The clamping itself lives in one package-private static function that both the helper and `initContent` use. That way a raw extra set by hand gets the same treatment as one set through the helper. The range is 0 to an upper bound of 10 seconds. Negative values become 0 so the loop never starts below zero. Values above the cap are cut, because the user has no back button and no visible close button while the countdown runs, and an unbounded wait would trap them.

Zero is a legitimate choice that means "show the result immediately". The existing loop already handles it. With `countdown` at 0, the first run goes straight to `showResult()`, and the text is never set to a formatted number. I do not need a separate path for it.

Recreation is the second part. With a one-second wait, restarting the countdown after a configuration change hardly mattered. With up to ten seconds, recreating the activity would start the wait over from the full value. So I save `countdown` in `onSaveInstanceState` and, when `savedInstanceState` holds it, restore it in `initContent` in place of the intent value.

The saved value is the next number the loop will display, or a negative number once `showResult()` has run, because the decrement happens after every run. Restoring a negative value is correct: the freshly posted Runnable sees `countdown <= 0` and shows the result state again right away, close button included. So the restored value must not be clamped. Only the intent value is clamped.

I declare the override `public` rather than `protected`. Widening is always legal, so it compiles whether or not the toolbar base class has already overridden the method with public access. It calls `super` first so the base class keeps its own state.

Some example inputs. With no extra, both before and after, the button shows the formatted 1, and one second later the result state appears. With an extra of 5, today the extra is ignored and the user waits one second. Afterwards the user sees 5, 4, 3, 2, 1 and the result state arrives after five seconds. An extra of 30 clamps to 10, and -3 clamps to 0, which shows the result at once. Suppose the activity is recreated while the button shows 3. Before, the wait restarts at the initial value. After, the saved value 2 is restored, so the countdown continues from 2.

The comment above the posted Runnable still says it counts down once per second. I extend it to say that it starts from the requested number of seconds, so it stays accurate.

A test should pin down the clamp function at its edges: -1 gives 0, 0 gives 0, 10 gives 10 and 11 gives 10. The helper should put the clamped value under the public key. A launched activity without the extra should still finish its countdown after one second. A recreation with a saved negative value should land directly in the result state without clamping it back to 0.

@@ -1,5 +1,6 @@
 package app.module.newcomer.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +20,19 @@
 
 public class RewardResultActivity extends BaseToolbarActivity {
 
-    private int countdown = 1;
+    /**
+     * Optional intent extra: how many seconds to count down before the result state.
+     * Values are clamped to 0..MAX_COUNTDOWN_SECONDS; 0 shows the result immediately.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
 
     private TextView countdownView;
 
@@ -50,7 +63,14 @@
         QfqFunctionUtil.setClickEvent(closeBtn, this::onCloseClick);
         checkState(0.3820339027209545, 0.44619763F);
 
-        // Counts down once per second, then switches to the result state
+        // A restored value continues the countdown (or returns to the result state if it already ended)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        } else {
+            countdown = resolveCountdown(getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+        }
+
+        // Counts down once per second from the requested number of seconds, then switches to the result state
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +113,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining seconds so a recreated screen does not restart the wait
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
     public boolean shouldDisableTransition() {
         return true;
     }
@@ -105,6 +132,18 @@
     @Override
     public boolean allowsBack() {
         return false;
+    }
+
+    /**
+     * Sets the countdown length on an intent that starts this activity.
+     * Without it the screen keeps the default one-second countdown.
+     */
+    public static Intent withCountdown(Intent intent, int seconds) {
+        return intent.putExtra(EXTRA_COUNTDOWN_SECONDS, resolveCountdown(seconds));
+    }
+
+    static int resolveCountdown(int seconds) {
+        return Math.max(0, Math.min(seconds, MAX_COUNTDOWN_SECONDS));
     }
 
     public static boolean trackEvent(boolean flag, double value, float weight, String tag) {
